The status of a debt record cannot be set at all today. The status text is ignored by Jackson and has no accessor, so `getStatusValue` always returns -1. Its mapping of "Unpaid", "UnpaidOverdue" and "Paid" to 1, 2 and 3 therefore never takes effect, and callers cannot use it. Code that builds or enriches these records should be able to:

- assign the status, either as the raw text or as a typed value;
- read the status back in both forms;
- tell whether a debt is still outstanding.

The existing numeric codes must stay the same. JSON binding of the record must stay as it is today.

The class models one debt record that Jackson builds from a response. Most of its state reaches it through public setters, and the key names come from those accessor names. The status is the exception. The field `Status` carries `@JsonIgnore`, and nothing in the class writes to it. `getStatusValue` reads it, returns -1 for null, and otherwise switches on the text: "Unpaid" gives 1, "UnpaidOverdue" gives 2, "Paid" gives 3, and any other text gives -1. The header comment says the status text sits outside the bound properties, and that matches the annotations.

The consequence is that the mapping is unreachable in practice. The field starts null, no setter or constructor assigns it, and Jackson is told to leave it alone. So `getStatusValue` always takes the null branch and answers -1, whatever the record describes. The switch and its three cases exist, yet no ordinary caller can make them run.

The gap has two parts. Nothing can put a status into the record, and when one is there, callers can read it only as a bare int whose meaning lives inside a switch. I want one place that names the known statuses and their codes. I also want accessors for the raw text and for the typed value, and a way to set the status from either form.

I am adding a public nested enum, `DebtStatus`, with three constants. Each constant carries its text and its code: `UNPAID` is "Unpaid" and 1, `UNPAID_OVERDUE` is "UnpaidOverdue" and 2, `PAID` is "Paid" and 3. Those pairs are exactly the cases the switch handles today, so no code changes meaning. `fromText` returns the constant whose text equals the argument exactly, or null for null or unmatched text. `fromValue` does the same for a code. `isOutstanding` is true for every constant except `PAID`, which captures the usual question of whether something is still owed.

With the enum in place, `getStatusValue` no longer needs its own switch. It asks `DebtStatus.fromText(Status)` for a constant, returns -1 when there is none, and otherwise returns the constant's code. Keeping the switch alongside the enum would leave two copies of the same table that could drift apart, so I am removing it. The old comment explained that the null check must precede the switch because switching on a null String throws. That explanation no longer applies: `fromText` handles null itself, so it goes. The remaining fallback comment is reworded to describe unmatched text falling back to -1, with "paid" and "UNPAID" still as its examples.

Matching stays case-sensitive on purpose. `getStatusValue` documents case-sensitive matching today, and "paid" must still give -1. A case-insensitive lookup would look friendlier, but it would change what the existing public getter returns for the same text. The task asks for no such difference.

The setters come in two forms. `setStatus` takes the text unchanged, so unfamiliar text is kept as it is: `getStatus` returns it and `getStatusValue` gives -1 for it. This mirrors how the other string fields in the class are stored without checks. `setDebtStatus` takes a constant and stores its text, or stores null when given null. Storing only the text keeps a single source of truth. There is no separate enum field that could disagree with `Status`, and the typed getter derives its answer from the text each time.

The delicate part is Jackson. The header comment and the `@JsonIgnore` on the field say the status is deliberately not bound. A public `setStatus` without an annotation would probably make Jackson bind a "status" key from the payload, since property names come from the accessors. Likewise, public `getStatus` and `getDebtStatus` would probably add keys if these objects are ever written out. The task asks that JSON binding stay as it is, so each new getter and setter carries `@JsonIgnore`, as the two fields already do. The annotation is already imported, so no import changes.

I am leaving `getStatusValue` unannotated, exactly as it is today. Whatever Jackson currently does with it, it keeps doing.

I considered an alternative: removing the ignore and binding the status straight from the payload. That would change which keys the record reads from the server response. Nothing in this class tells me the server sends such a key, or in what spelling. The comment on `Paymentchannel` already shows how a spelling mismatch silently fails to bind. Programmatic assignment solves the stated gap without touching the wire format.

The `StatusValue` field stays untouched. Its comment says `getStatusValue` never reads it, and that remains true because the new code reads only `Status`. The comment on the `Status` field changes to say that Jackson never binds it and that it is set through `setStatus` or `setDebtStatus`. The header comment is extended to mention the ignored accessors, the enum, and that `getStatusValue` turns the text into one of the enum's codes.

Callers elsewhere in the program use this class only as the type parameter of `ResponseModel`, for example in the invoice API's `getLastInvoices` and in the service's `onErrorResult`. None of them call anything I am changing, and every existing accessor keeps its name and signature. Those lines compile and behave as before.

Some examples. Today, a fresh record gives -1 from `getStatusValue`, and nothing can change that short of reflection. Afterwards, `setStatus("UnpaidOverdue")` gives the following:

- `getStatus` returns "UnpaidOverdue";
- `getDebtStatus` returns `UNPAID_OVERDUE`, whose `isOutstanding` is true;
- `getStatusValue` returns 2, which is the same code the old switch assigns to that text.

`setStatus("paid")` makes `getStatus` return "paid", `getDebtStatus` return null, and `getStatusValue` return -1, again matching the old switch. `setDebtStatus(DebtStatus.PAID)` stores "Paid", so `getStatusValue` returns 3 and `getDebtStatus().isOutstanding()` is false. `setDebtStatus(null)` stores null, so `getStatusValue` returns -1 and `getDebtStatus` returns null.

A test should pin down the following:

- For each constant, `fromText(getText())` returns that constant and `fromValue(getValue())` returns it too.
- `getStatusValue` returns 1, 2 and 3 for the three exact texts, and -1 for null, for "paid", for "UNPAID" and for an empty string.
- `setDebtStatus` and `getStatus` round-trip the texts.
- `fromValue` with -1 or 4 gives null.

A Jackson test should also deserialize a payload that contains a "status" key and check that `getStatus` stays null, which confirms that binding is unchanged.

@@ -4,7 +4,9 @@
  * fields carry no Jackson annotations, so Jackson binds the payload through the public getters and
  * setters and takes each key name from the accessor, such as "balanceAmount" from
  * setBalanceAmount. Keys with no matching setter are skipped. The status text sits outside the
- * bound properties, and getStatusValue turns it into a numeric code.
+ * bound properties: its field and accessors carry @JsonIgnore, so a "status" key in the payload is
+ * skipped and the text is set in code through setStatus or setDebtStatus. DebtStatus names the
+ * known texts with their numeric codes, and getStatusValue turns the text into such a code.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -14,6 +16,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DebtItemResultModel {
 
+    /**
+     * The raw status text. Jackson never binds it; it is set through setStatus or setDebtStatus.
+     */
     @JsonIgnore
     private String Status;
     /**
@@ -51,6 +56,68 @@
     private String DebtType;
     private String CompanyCode;
 
+    /**
+     * The status texts that getStatusValue recognises, each with its numeric code. Matching of the
+     * text is case-sensitive, so "paid" or "UNPAID" match no constant.
+     */
+    public enum DebtStatus {
+        UNPAID("Unpaid", 1),
+        UNPAID_OVERDUE("UnpaidOverdue", 2),
+        PAID("Paid", 3);
+
+        private final String text;
+        private final int value;
+
+        DebtStatus(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether a debt with this status still has an amount to pay, which holds for every
+         * status but PAID.
+         */
+        public boolean isOutstanding() {
+            return this != PAID;
+        }
+
+        /**
+         * Returns the constant whose text equals the given text exactly, or null when the text is
+         * null or matches no constant.
+         */
+        public static DebtStatus fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (DebtStatus status : values()) {
+                if (status.text.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        public static DebtStatus fromValue(int value) {
+            for (DebtStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public Double getBalanceAmount() {
         return BalanceAmount;
     }
@@ -67,6 +134,14 @@
         return DebtAmount;
     }
 
+    /**
+     * Returns the status as a DebtStatus, or null when the text is null or matches no constant.
+     */
+    @JsonIgnore
+    public DebtStatus getDebtStatus() {
+        return DebtStatus.fromText(Status);
+    }
+
     public String getDebtType() {
         return DebtType;
     }
@@ -100,25 +175,25 @@
     }
 
     /**
+     * Returns the status text as it was set, or null when none was set.
+     */
+    @JsonIgnore
+    public String getStatus() {
+        return Status;
+    }
+
+    /**
      * Maps "Unpaid" to 1, "UnpaidOverdue" to 2 and "Paid" to 3, and any other text to -1. Matching
-     * is case-sensitive. A null Status also gives -1.
+     * is case-sensitive. A null Status also gives -1. The codes are those of DebtStatus.
      */
     public int getStatusValue() {
-        // This check must come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (Status == null) {
+        DebtStatus status = DebtStatus.fromText(Status);
+        // This is the fallback for null and for any text that no constant matched, for example
+        // "paid" or "UNPAID".
+        if (status == null) {
             return -1;
         }
-        switch (Status){
-            case "Unpaid":
-                return 1;
-            case "UnpaidOverdue":
-                return 2;
-            case "Paid":
-                return 3;
-        }
-        // This is the fallback for any text that no case matched, for example "paid" or "UNPAID".
-        return -1;
+        return status.getValue();
     }
 
     public Double getTotalExpiredAmount() {
@@ -145,6 +220,14 @@
         DebtAmount = debtAmount;
     }
 
+    /**
+     * Sets the status text from the given constant, or clears it when the constant is null.
+     */
+    @JsonIgnore
+    public void setDebtStatus(DebtStatus debtStatus) {
+        Status = debtStatus == null ? null : debtStatus.getText();
+    }
+
     public void setDebtType(String debtType) {
         DebtType = debtType;
     }
@@ -177,6 +260,15 @@
         Paymentchannel = paymentchannel;
     }
 
+    /**
+     * Sets the status text unchanged; text that matches no DebtStatus constant is kept but gives a
+     * status value of -1.
+     */
+    @JsonIgnore
+    public void setStatus(String status) {
+        Status = status;
+    }
+
     public void setTotalExpiredAmount(Double totalExpiredAmount) {
         TotalExpiredAmount = totalExpiredAmount;
     }
